When a spotlight photo change succeeds on the server but the follow-up fetch of the spotlight list fails, the whole request fails with it. The caller gets no result and can only assume the photo was not changed, although it was. A fetch that brings back no list ends just as badly.

A successful change should be reported as successful whatever happens to the follow-up fetch, and the locally stored spotlight should then stay as it was. The result should also tell callers whether the local spotlight was refreshed. A failure of the change call itself should surface as it does today.

The request does two things against the server that do not carry the same weight. `Spotlight.change` switches the photo, which is what the user asked for. `Spotlight.get` then fetches the list so the local table can be rebuilt, which is housekeeping. In the present code both sit in one straight line inside a method that throws `ApiException`, so a failure of the second call discards the outcome of the first. The result bundle is only built after the refresh, so the caller never receives the success flag or the reason.

Take a change of photo "123" where the server accepts the change and the connection drops before the list arrives. Today the tracking event is sent, `executeMultiple` presumably throws `ApiException`, and the request ends with that exception and no bundle. Under the new lines the exception is caught around the fetch alone, `users` stays null, the rebuild is skipped, and the bundle comes back with `RESULT_SUCCESS` true, the server's reason, and `RESULT_SPOTLIGHT_REFRESHED` false. That matches what really happened on the server.

A second case is a fetch that returns normally but whose map holds nothing under "Spotlight.get". Today `users` is then null and `users.size()` in the log line throws a `NullPointerException`, again after the photo has been switched. Because the rebuild now depends on `users != null`, this case lands in the same place as a failed fetch: success true, refreshed false. An empty list is different. It is a valid answer, so the rebuild still runs on it, the existing rows are still removed, and the new flag is true.

I considered only swallowing the exception and leaving the bundle as it is. That would fix the misleading failure but hide the fact that the local rows are now behind the server, and a screen that reads them could keep showing the old photo with no hint why. A separate boolean is cheap and lets a caller decide whether to fetch again. I also considered retrying the fetch here, but that prolongs a request whose real work is done, and the code offers no guidance on how often or how long to try.

The catch must stay narrow. `Spotlight.change` remains outside it, so an error there still leaves the method as `ApiException`, which is right because in that case nobody knows that the photo changed. The database work stays outside as well, since a failure there is not an API problem and I have no reason to mask it. I move the fetch into a small private method that declares `ApiException`, which keeps the try body to a single call and leaves the rebuild at its present indentation, simply guarded by the null check.

When the server refuses the change, nothing is tracked or fetched, just as now. The bundle carries success false and the reason, and the new flag is false because `users` was never assigned. Always writing the flag is better than writing it only on success, because a caller can then read it without first checking that the key exists. The comment at the top says the result carries only the success flag and reason, so it has to be brought up to date along with the behaviour.

For callers the change is compatible. `ActionFragment` builds the request from a photo id and hands it to `Requestor.send`, and neither the constructor nor the two existing result keys change. The visible difference is that a failed refresh now arrives as a success instead of an error. One thing still has to be checked: if some layer above reacts to particular `ApiException` cases, such as an expired session, it will no longer see one raised by the fetch. The next request would probably run into the same condition, so I accept that.

A test should pin down four outcomes with a stubbed api: change and fetch both succeed, giving true and true with the table matching the list; the fetch throws, giving true and false with the earlier rows intact; the map lacks the list, with the same outcome; and the change is refused, giving false and false without a fetch. It should also confirm that an exception from `Spotlight.change` still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Switches the photo shown in the user's spotlight entry through "Spotlight.change". On success it
  * tracks the change, refetches the spotlight user list and rebuilds the local spotlight table from
- * it. The result carries only the success flag and reason, and the photo id is the only parcelled
- * value.
+ * it. A refresh that fails does not fail the request, because the photo is already switched by then.
+ * The result carries the success flag, the reason and whether the local table was refreshed, and the
+ * photo id is the only parcelled value.
  */
 package com.quarenor.system.api.request;
 
@@ -29,6 +30,11 @@
 
 public class SpotlightChangeRequest extends Request {
 
+    /**
+     * Result key of a boolean: true if the local spotlight table was rebuilt after the change.
+     */
+    public static final String RESULT_SPOTLIGHT_REFRESHED = "spotlight_refreshed";
+
     private final String mPhotoid;
 
     public SpotlightChangeRequest(String photoid) {
@@ -41,19 +47,22 @@
         Map<String, Object> map = new HashMap<>(1);
         map.put("photoid", mPhotoid);
         SuccessResponse response = api.executeSingle("Spotlight.change", map, SuccessResponse.class);
+        // Stays null when the change was refused or no fresh list could be fetched.
+        List<User> users = null;
         if (response.isSuccess()) {
-            // The tracking event and the table refresh below run only when the change call
-            // succeeds.
+            // The tracking event and the fetch below run only when the change call succeeds.
             Tracker.getTracker().trackEvent("spotlight", "change", "", 0);
             //Update Spotlight(s)
-            List<ApiRequest> multiple = new ArrayList<>(2);
-            Type type = new TypeToken<List<User>>() {
-            }.getType();
-            multiple.add(new ApiRequest("Spotlight.get", null, type));
-            // The batch holds a single request, and its result is taken out of the returned map by
-            // the method name "Spotlight.get".
-            List<User> users = (List<User>) api.executeMultiple(multiple).get("Spotlight.get");
+            try {
+                users = fetchSpotlightUsers();
+            } catch (ApiException e) {
+                // The server has already switched the photo, so the request still counts as a
+                // success. The stored rows are left as they were.
+                Timber.d("Spotlight refresh failed: " + e.getMessage());
+            }
+        }
 
+        if (users != null) {
             Timber.d("Results: " + users.size());
 
             // Every existing row is removed before inserting, so the table ends up matching
@@ -86,10 +95,21 @@
 
         Bundle result = new Bundle();
         result.putBoolean(RESULT_SUCCESS, response.isSuccess());
+        result.putBoolean(RESULT_SPOTLIGHT_REFRESHED, users != null);
         // Unlike the add request, no item id or needed-credit count is returned.
         result.putString(RESULT_REASON, response.getReason());
 
         return result;
+    }
+
+    private List<User> fetchSpotlightUsers() throws ApiException {
+        List<ApiRequest> multiple = new ArrayList<>(2);
+        Type type = new TypeToken<List<User>>() {
+        }.getType();
+        multiple.add(new ApiRequest("Spotlight.get", null, type));
+        // The batch holds a single request, and its result is taken out of the returned map by
+        // the method name "Spotlight.get".
+        return (List<User>) api.executeMultiple(multiple).get("Spotlight.get");
     }
 
     @Override
